Mapping a headline fragment fails outright when the server sends a size value this client does not know. One new headline size on the backend makes every query containing the fragment throw, even though the title and typename are perfectly usable. Callers should be able to ask for tolerant mapping: an unrecognised size comes through as an absent size and the rest of the headline is kept. The existing no-argument mapper should keep failing on unknown sizes exactly as it does today, so current behaviour does not change for anyone who doesn't opt in.

Today the Mapper reads `__typename`, `title` and `size` as strings. When `sizeStr` is non-null it passes it straight to `HEADLINESIZE.valueOf`. The comment above that block already states the consequence: a string that does not match a constant name exactly makes `valueOf` throw `IllegalArgumentException`, and the whole mapping fails. The enum is compiled into the client, while the set of sizes lives on the server. Any size added later turns a readable headline into an exception.

I want an opt-in lenient mode on the Mapper. It lives there because the Mapper is the only place a raw size string becomes a `HEADLINESIZE`. `DynamicComponentModel` builds its field mapper with `new ComponentHeadlineModel.Mapper()`, so the no-argument constructor has to stay and keep the strict behaviour. I add a `Mapper(boolean lenientSize)` constructor, and the no-argument one delegates to it with `false`.

The conversion moves into a private `toSize` helper. In strict mode it simply returns `HEADLINESIZE.valueOf(sizeStr)`, so the exception type and its message are unchanged for existing callers. In lenient mode I loop over `HEADLINESIZE.values()` and compare `name()` with the string. This avoids using a caught exception for control flow, and `name()` is the same spelling the marshaller already writes. If nothing matches, the helper returns null. The null check on `sizeStr` stays in `map`, so a missing size is still null in both modes and `toSize` only ever sees a non-null string.

I also considered other ways to carry unknown sizes. One is to keep the raw string as an extra field on the model so it could round-trip. That would change the constructor and the equality semantics that `DynamicComponentModel` relies on through `equals` and `hashCode`, and it would give the model two sources of truth for size. Another is to guess a fallback constant, but I cannot know which constants `HEADLINESIZE` offers and should not assume any. Mapping to null fits the field's existing contract, since `size` is already `@Nullable` and optional in `$responseFields`.

As an example, take a response with `__typename` "ComponentHeadline", `title` "News" and `size` "HUGE", assuming "HUGE" is not a constant name. Under the current lines, `valueOf("HUGE")` throws `IllegalArgumentException` and no model is produced. Under the new lines, `new Mapper()` behaves exactly the same. `new Mapper(true)` produces a model whose `title()` is "News" and whose `size()` is null. If the size string is a valid constant name, both modes return that constant. If the size is null, both return null.

The edge cases follow from the exact-match rule. Matching stays case-sensitive in lenient mode, so a differently cased string counts as unknown and becomes null rather than being guessed at. The marshaller needs no code change, but its comment should say that a size dropped by a lenient Mapper is written back as null. That is a real loss of information on round trip, and callers choosing lenient mode should know it. The header comment and the `$responseFields` doc also describe the size conversion, so both get a short mention of the lenient behaviour. Otherwise they would only describe the strict path.

Nothing else in the fragment changes. The wire format stays the same: the response field is still a nullable string named "size", `FRAGMENT_DEFINITION` and `POSSIBLE_TYPES` are untouched, and the query that embeds the fragment definition is unaffected. `equals`, `hashCode` and `toString` keep treating a null size as they already do. A model from a lenient Mapper with an unknown size is therefore equal to one built with a genuinely absent size, which is the intended meaning.

A test should pin down four things. A strict Mapper, including the no-argument one, still throws `IllegalArgumentException` for an unknown size string. A lenient Mapper returns a model with a null size and the original title and typename for that same input. Both modes return the identical constant for every name in `HEADLINESIZE.values()`. A null size maps to null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts the GraphQL fragment ComponentHeadlineModel (a ComponentHeadline with a required
  * __typename and an optional title and size) between Apollo responses and an immutable Java
- * object. The Mapper reads the three string fields and turns size into a HEADLINESIZE constant.
+ * object. The Mapper reads the three string fields and turns size into a HEADLINESIZE constant;
+ * a Mapper built in lenient mode maps a size it does not recognise to null instead of failing.
  * The marshaller writes the fields back, turning the constant into its name. equals and hashCode
  * treat a null title or size as an ordinary value, and hashCode and toString cache their results.
  */
@@ -27,7 +28,7 @@
   /**
    * The marshaller and the Mapper rely on these positions: 0 is __typename, 1 is title, 2 is size.
    * title and size are optional. size travels as a string and is converted to and from
-   * HEADLINESIZE.
+   * HEADLINESIZE; a lenient Mapper turns a string that names no constant into a null size.
    */
   static final ResponseField[] $responseFields = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -81,7 +82,8 @@
         writer.writeString($responseFields[0], __typename);
         writer.writeString($responseFields[1], title);
         // The enum goes back out as its constant name, the inverse of valueOf in the Mapper. A
-        // null size stays null.
+        // null size stays null. That includes a size a lenient Mapper dropped as unrecognised,
+        // so such a string is not written back.
         writer.writeString($responseFields[2], size != null ? size.name() : null);
       }
     };
@@ -131,21 +133,44 @@
     return $hashCode;
   }
 
+  /**
+   * Reads a ComponentHeadlineModel from a response. By default an unrecognised size fails the
+   * mapping, as HEADLINESIZE.valueOf does. A lenient Mapper instead maps such a size to null, so
+   * a headline whose size this client does not know yet still comes through with its title.
+   */
   public static final class Mapper implements ResponseFieldMapper<ComponentHeadlineModel> {
+    private final boolean lenientSize;
+
+    public Mapper() {
+      this(false);
+    }
+
+    public Mapper(boolean lenientSize) {
+      this.lenientSize = lenientSize;
+    }
+
     @Override
     public ComponentHeadlineModel map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
       final String title = reader.readString($responseFields[1]);
       final String sizeStr = reader.readString($responseFields[2]);
-      final HEADLINESIZE size;
-      // A null size stays null. A non-null string must match a HEADLINESIZE constant name exactly,
-      // or valueOf throws IllegalArgumentException and the whole mapping fails.
-      if (sizeStr != null) {
-        size = HEADLINESIZE.valueOf(sizeStr);
-      } else {
-        size = null;
+      // A null size stays null. A non-null string must match a HEADLINESIZE constant name exactly;
+      // otherwise a strict Mapper lets valueOf throw IllegalArgumentException and the whole mapping
+      // fails, while a lenient one maps the size to null.
+      final HEADLINESIZE size = sizeStr != null ? toSize(sizeStr) : null;
+      return new ComponentHeadlineModel(__typename, title, size);
+    }
+
+    private @Nullable HEADLINESIZE toSize(@Nonnull String sizeStr) {
+      if (!lenientSize) {
+        return HEADLINESIZE.valueOf(sizeStr);
       }
-      return new ComponentHeadlineModel(__typename, title, size);
+      for (HEADLINESIZE candidate : HEADLINESIZE.values()) {
+        if (candidate.name().equals(sizeStr)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 }
